The tests only ever drive timing and calculation events one id at a time, and never past the first end. Nothing checks that an id can start again after it ends, or that two ids in flight keep separate starts. Nothing checks that a calculation stops once an end has removed the start, or that a start blocked by the id filter stays absent after the filter is cleared. The module and the several-ids filter are also untested for these rows. These are the paths where duration bugs would hide, so they need cases of their own.

The timing and calculation tests each follow a single event id. `timingEventStoresTimeSinceStartOnceAndEndValuesWin` starts `play`, sleeps 1000 ms, ends it, and checks that a second `endEvent("play")` stores nothing. Then it runs a short `read` pair. `calculationEventKeepsItsStart` starts `level` and calculates three times from that one start. So we know that an end removes the start and that a calculation keeps it. We do not know what happens next.

Three things are never checked. An id could fail to start again after its end. Two ids started one after the other could disturb each other's start. A calculation after the end could still find a start. Each of these would show up as a wrong duration or a stray row, which is what the stored rows make easy to check.

I extend the two timing-related tests where that fits and add new tests where the scenario is its own. First the timing test. After `aiolos.endEvent("never")` I sleep 1000 ms, start `read` again, sleep 500 ms and end it with target `page` and value `again`. The earlier `read` start was removed by its end, so the new row has to measure only from the new start. The expected list gains `10|read|page|again|500`. The 1000 ms sleep before the restart is what makes this case useful. If the old start were somehow kept, the duration would be 1500 and not 500.

The first `read` row has duration 0, because the start and the end come straight after each other. The existing list already expects it, so I keep it. I also check that every row of the test shares `aiolos.getCurrentSessionId()`. `recordEventStoresCountRows` already checks this for count rows, but nothing checks it for timing rows.

Next is a new test with two ids side by side. Start `a` with value `first`, sleep 1000 ms, start `b` with value `second`, sleep 1000 ms. End `a` with `end-a`, sleep 500 ms, end `b` with `end-b`. Then call `endEvent` once more for each id. The expected rows, read as type, event id, value and duration, are `10|a|end-a|2000` and `10|b|end-b|1500`. If the starts were kept in one slot instead of one per id, `a` would show 1000 and `b` would store no row at all. The two extra ends check that each end removed only its own start.

For calculations I add to the existing test. After `calculateEvent("level", "t", "three")` at 2000 ms, I sleep 500 ms, call `endEvent("level", "done")`, and then call `calculateEvent("level", "late")`. The end measures from the same start, so it gives `10|level||done|2500`. The target is empty because neither the start nor the end gave one. The late calculation must find no start and store no row.

Today the list has three rows. With these lines it has four, and no `late` row, which pins down that end and calculate share the same start. I also add a comment, because the new lines describe the end as well.

Then a new calculation test with two ids. Start `x` with `start-x`, sleep 1000 ms, start `y` with `start-y`, sleep 1000 ms, then calculate each. The expected rows are `20|x|start-x|2000` and `20|y|start-y|1000`. The value comes from the start, as `20|level||start|1000` in the existing test shows. Ending `x` afterwards gives `10|x|end-x|2000`. That confirms that calculating `y` did nothing to `x`.

The module has only been checked on count rows, in `userParametersAndModuleGoIntoLaterRows`. A timing event can span a module change, which raises a question: does the row take the module current when it is stored, or the one current at the start? I place a new test right after that module test. It enters `Aiolos.Module.PARENT`, starts `m`, sleeps 1000 ms, calculates, leaves the module, and then ends `m` with `end`. Count rows take the module current when they are stored, so I expect `20|m|start|parent` and `10|m|end|`.

This is the claim most open to doubt, because the SDK might copy the module from the start. I state the expectation in a comment next to the call, so that a failure here points straight at that choice. The session-id check goes here too.

The filter test already blocks `startEvent("skip")` and `endEvent("skip")` and then clears the filter. I add an `endEvent("skip")` and a `calculateEvent("skip")` after `setEventidKeepCollectData` and the second `recordEvent("skip")`. The blocked start was never kept, so neither call may store a row. The expected list stays `keep, skip`. If the SDK had kept blocked starts and only stopped their rows, an end row for `skip` would appear here. So the existing check becomes sharper without being loosened.

The existing filter test passes one id only. The filter takes an array, so I add a test at the end of the class with `{"one", "two"}`. While the filter is set, a record of each id, a start and an end of `two`, and a record of `three` leave only `0|three|`. After clearing, `recordEvent("one")` and a start and end of `two` with value `end` add `0|one|` and `10|two|end`. The full list is therefore `0|three|, 0|one|, 10|two|end`. This shows that every entry filters, not only the first, and that clearing releases all of them.

I thought about a separate timing test for the restart instead of adding to the existing one. The existing test already has `read` with its start removed, so reusing it keeps the restart next to the case it depends on. For the two-id scenarios a new test reads better, because mixing `a`, `b` into the `play` test would make its expected list hard to follow.

All durations rely on `SystemClock.sleep` moving Robolectric's clock exactly, as the existing comment says. So every expected number is a plain sum of sleeps since the matching start. I use only calls already in the file: `startEvent`, `endEvent`, `calculateEvent` with one, two or three strings, `enterModule` and `exitModule` with `Aiolos.Module.PARENT`, and the id filter methods. No imports are needed, and the header comment gets a short mention of the lifecycle cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Aiolos and check the rows EventManager stores, read back through
  * AiolosTestSupport.rows. They cover plain, timing and calculation events, tracks, CS parameters
- * and modules. They also cover the event id, channel and track property filters.
+ * and modules. They also cover the event id, channel and track property filters, and the life of
+ * timing and calculation events across restarts, several ids in flight and module changes.
  */
 package com.jalnoren.aiolos;
 
@@ -58,9 +59,33 @@
         aiolos.startEvent("read");
         aiolos.endEvent("read", "page", "end");
         aiolos.endEvent("never");
-
-        assertEquals(Arrays.asList("10|play|song|end|1000", "10|read|page|end|0"),
+        // An ended id can start again, and the new row measures only from the new start, not
+        // from the first one.
+        SystemClock.sleep(1000);
+        aiolos.startEvent("read");
+        SystemClock.sleep(500);
+        aiolos.endEvent("read", "page", "again");
+
+        assertEquals(Arrays.asList("10|play|song|end|1000", "10|read|page|end|0", "10|read|page|again|500"),
                 rows("type, event_id, target_id, value, duration"));
+        assertEquals(Collections.singletonList(aiolos.getCurrentSessionId()), rows("DISTINCT session_id"));
+    }
+
+    @Test
+    public void timingEventsWithDifferentIdsRunSideBySide() {
+        aiolos.startEvent("a", "first");
+        SystemClock.sleep(1000);
+        aiolos.startEvent("b", "second");
+        SystemClock.sleep(1000);
+        // Ending a leaves the start of b in place, so b still measures from its own start.
+        aiolos.endEvent("a", "end-a");
+        SystemClock.sleep(500);
+        aiolos.endEvent("b", "end-b");
+        // Each end removed only its own start, so both of these store no row.
+        aiolos.endEvent("a");
+        aiolos.endEvent("b");
+
+        assertEquals(Arrays.asList("10|a|end-a|2000", "10|b|end-b|1500"), rows("type, event_id, value, duration"));
     }
 
     @Test
@@ -75,9 +100,29 @@
         SystemClock.sleep(1000);
         aiolos.calculateEvent("level", "two");
         aiolos.calculateEvent("level", "t", "three");
-
-        assertEquals(Arrays.asList("20|level||start|1000", "20|level||two|2000", "20|level|t|three|2000"),
-                rows("type, event_id, target_id, value, duration"));
+        // An end after the calculations measures from the same start and then removes it, so the
+        // late calculation finds no start and stores no row.
+        SystemClock.sleep(500);
+        aiolos.endEvent("level", "done");
+        aiolos.calculateEvent("level", "late");
+
+        assertEquals(Arrays.asList("20|level||start|1000", "20|level||two|2000", "20|level|t|three|2000",
+                "10|level||done|2500"), rows("type, event_id, target_id, value, duration"));
+    }
+
+    @Test
+    public void calculationEventsMeasureFromTheStartOfTheirOwnId() {
+        aiolos.startEvent("x", "start-x");
+        SystemClock.sleep(1000);
+        aiolos.startEvent("y", "start-y");
+        SystemClock.sleep(1000);
+        aiolos.calculateEvent("x");
+        aiolos.calculateEvent("y");
+        // Calculating y left the start of x in place, so x can still end from its own start.
+        aiolos.endEvent("x", "end-x");
+
+        assertEquals(Arrays.asList("20|x|start-x|2000", "20|y|start-y|1000", "10|x|end-x|2000"),
+                rows("type, event_id, value, duration"));
     }
 
     @Test
@@ -135,6 +180,21 @@
     }
 
     @Test
+    public void timingAndCalculationRowsTakeTheModuleCurrentWhenStored() {
+        aiolos.enterModule(Aiolos.Module.PARENT);
+        aiolos.startEvent("m", "start");
+        SystemClock.sleep(1000);
+        aiolos.calculateEvent("m");
+        aiolos.exitModule(Aiolos.Module.PARENT);
+        // The start was made inside the module, yet the end row is stored after leaving it, so
+        // it carries no module.
+        aiolos.endEvent("m", "end");
+
+        assertEquals(Arrays.asList("20|m|start|parent", "10|m|end|"), rows("type, event_id, value, module"));
+        assertEquals(Collections.singletonList(aiolos.getCurrentSessionId()), rows("DISTINCT session_id"));
+    }
+
+    @Test
     public void filtersKeepRowsOut() {
         // An id filter stops record, start and end for skip; clearing it lets a later skip
         // through.
@@ -145,6 +205,10 @@
         aiolos.recordEvent("keep");
         aiolos.setEventidKeepCollectData();
         aiolos.recordEvent("skip");
+        // The filtered start was never kept, so with the filter cleared an end or a calculation
+        // for skip still finds no start and stores no row.
+        aiolos.endEvent("skip");
+        aiolos.calculateEvent("skip");
         // The entry " A0" is not equal to the channel A01, yet per the expected list it stops all
         // three later rows.
         aiolos.setChannelsForNoCollectData(new String[]{" A0"});
@@ -172,4 +236,21 @@
 
         assertEquals(Arrays.asList("{\"k\":\"v\"}", "{\"tcs\":\"blocked\",\"k\":\"v\"}"), rows("value"));
     }
+
+    @Test
+    public void idFilterWithSeveralIdsStopsEachOfThem() {
+        aiolos.setEventidForNoCollectData(new String[]{"one", "two"});
+        aiolos.recordEvent("one");
+        aiolos.recordEvent("two");
+        aiolos.startEvent("two");
+        aiolos.endEvent("two");
+        aiolos.recordEvent("three");
+        aiolos.setEventidKeepCollectData();
+        // Clearing the filter lets both ids through again, and two can now start and end.
+        aiolos.recordEvent("one");
+        aiolos.startEvent("two");
+        aiolos.endEvent("two", "end");
+
+        assertEquals(Arrays.asList("0|three|", "0|one|", "10|two|end"), rows("type, event_id, value"));
+    }
 }
